The single-value picker has no way for the screen that opens it to ask what is currently selected, and its own idea of the selection does not follow presets. When a caller opens the age or gender picker with a preselected item and the user confirms without turning the wheel, the dialog can report a null value and index 0 instead of the preset. This happens unless the wheel happens to fire its change callback. We want the dialog to always know the value and position the wheel shows, including the opening item and any preset. Callers should be able to read both at any time, and confirm should report exactly that.

Right now the dialog keeps two fields, `selectedValue` and `selectedIndex`, and the only code that writes them is `onValueChanged`. That method runs when the `PickerView` reports a turn. It stores the value and then loops over `itemArray` to find the index, keeping the last match. The confirm button passes those two fields straight to `selectListener.onSelect`. Nothing else ever writes them.

That gap shows up in three places. `initDialog` calls `picker.setSelectedIndex(0)`, and the comment above it promises that a confirm without a turn picks the first item. But nothing sets `selectedValue` there, so the promise only holds if the picker happens to fire its change listener for a programmatic selection. The same is true of the public `setSelectedItem` and `setSelectedIndex`: they forward to the picker and leave the dialog's own fields alone. Several screens call `setSelectedItem` with a preset age or gender right after building the dialog. For them, a user who is happy with the preset and just taps confirm probably gets `onSelect(null, 0)`. The listener would then treat null as the chosen value.

The feature I want is a dialog that owns its current selection. It should be correct from the moment the dialog opens, follow every preset and every turn, and be readable through two public getters, `getSelectedValue()` and `getSelectedIndex()`. Confirm keeps reporting the same two fields, so the getters and the listener can never disagree.

To get there I introduce one private helper, `applySelection(int)`. It takes a position in `itemArray` and writes both fields from it, ignoring positions outside the array. `initDialog` calls it with 0 right after the picker is told to open on the first item, so the comment becomes true no matter how the picker behaves. `setSelectedIndex` forwards to the picker as before and then calls `applySelection` with the same index. `setSelectedItem` forwards to the picker, looks the item up, and applies the position if one is found.

The lookup moves out of `onValueChanged` into a second helper, `indexOf(String)`, so that the wheel callback and `setSelectedItem` resolve labels the same way. I keep the old rule deliberately. The loop in `onValueChanged` overwrites `selectedIndex` on every match, so with duplicate labels the last one wins. `indexOf` walks the array from the end and returns the first hit, which is the same position. `onValueChanged` still assigns `selectedValue = value` unconditionally and only touches `selectedIndex` when a match exists. So a value the wheel reports that is not in the list behaves exactly as before. `indexOf` also returns -1 for null instead of throwing, which the old `value.equals` would have done. The picker probably never hands back null, so this is only a safety margin.

I considered only setting the fields in `initDialog` and leaving the setters alone, relying on the picker to call back. That would depend on `PickerView` firing `onValueChanged` for programmatic selection, which I would still have to check, and it may differ between the two setter paths. Writing the fields directly is harmless either way. If the picker does call back, it writes the same value and position a moment earlier or later. I also considered asking the picker for its current item on confirm. That needs an API on `PickerView` that this class does not use today, so I stay with the fields the class already keeps.

The edge cases are the empty list and bad presets. With no items, `applySelection(0)` finds position 0 out of range and does nothing, so `selectedValue` stays null and `selectedIndex` stays 0, as today. `setSelectedIndex` with a negative or too-large index leaves the dialog's selection unchanged. What the picker itself does with such an index is its own business and probably unchanged. `setSelectedItem` with a label not in the list likewise keeps the previous selection. That matches what the wheel most likely still shows.

Take the age list "18", "19", "20" and a caller that does `setSelectedItem("20")` and then confirms without turning. Under the present lines, if the picker does not call back, the listener receives `onSelect(null, 0)`. Under the new lines, `indexOf("20")` returns 2 and the listener receives `onSelect("20", 2)`. `getSelectedValue()` returns "20" before the user touches anything. For a gender dialog opened without a preset on items "male", "female", confirm without a turn now reports "male" at index 0 instead of possibly null at 0.

Callers notice only the intended difference. Confirm now reports the preset or first item where it might have reported null. The two getters are new public methods. No existing signature changes, `setOnPickedListener` still delegates to `setOnSelectListener`, and the cancel path still only dismisses. The comment in `initDialog` stays, since it is now actually guaranteed, and I add a short note on the fields saying they track what confirm reports.

A test should pin down several things: a fresh dialog reports the first item and 0 from the getters; `setSelectedItem` with a listed label moves both getters and the confirm result; `setSelectedIndex` out of range leaves them alone; an unknown label leaves them alone; and with duplicate labels the last position wins, both from the setter and from a wheel change. It should also check that an empty list yields null and 0 without throwing.

@@ -21,6 +21,7 @@
     private PickerView picker;
     private List<String> items;
     private String[] itemArray;
+    // What a confirm reports; kept in step with the wheel, presets included.
     private String selectedValue;
     private int selectedIndex;
 
@@ -56,6 +57,7 @@
         picker.setOnValueChangeListener(this);
         // The wheel opens on the first item, so that is what a confirm without a turn picks.
         picker.setSelectedIndex(0);
+        applySelection(0);
         picker.setTextSize(fontSize);
 
         dialog = new BaseDialog2(context, contentView);
@@ -73,12 +75,10 @@
         selectedValue = value;
 
         //获取下标
-        for (int i = 0; i < itemArray.length; i++){
-            if (value.equals(itemArray[i])){
-                selectedIndex = i;
-            }
+        int index = indexOf(value);
+        if (index >= 0){
+            selectedIndex = index;
         }
-
     }
 
     @Override
@@ -93,10 +93,15 @@
 
     public void setSelectedItem(String item) {
         this.picker.setSelectedItem(item);
+        int index = indexOf(item);
+        if (index >= 0){
+            applySelection(index);
+        }
     }
     
     public void setSelectedIndex(int index) {
         this.picker.setSelectedIndex(index);
+        applySelection(index);
     }
 
     public void setOnSelectListener(OnSelectListener selectListener){
@@ -106,4 +111,40 @@
     public void setOnPickedListener(OnSelectListener pickedListener){
     	setOnSelectListener(pickedListener);
     }
+
+    /**
+     * Returns the value the wheel currently shows, which is what a confirm would report.
+     * Null when the dialog was built with no items.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the position of {@link #getSelectedValue()} in the item list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
+        if (index < 0 || index >= itemArray.length) {
+            return;
+        }
+        selectedIndex = index;
+        selectedValue = itemArray[index];
+    }
+
+    // Last match wins, as the wheel callback has always resolved duplicate labels.
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = itemArray.length - 1; i >= 0; i--) {
+            if (value.equals(itemArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
